Files dropped onto the program frame are silently ignored when nothing is registered for their extension. A user who drops a text file, a folder or a misnamed data file sees no reaction at all, and the application has no way to give feedback or offer a generic action. I would like to be able to register one fallback handler on the drop listener. It should receive every dropped file whose extension has no handler of its own, still grouped by extension like the normal handlers. When no fallback is set, today's behaviour must stay exactly as it is.

Today the drop path works like this. `drop` accepts only `DataFlavor.javaFileListFlavor` and hands the file list to `dispatchDroppedFiles`. That method sorts the files with `FileExtensionComparator` and walks them, building one batch per lowercased extension. For each batch it calls `notifyHandler`, which looks the extension up in `handlers`. If the lookup returns null, the batch just disappears. Nothing is logged, nothing is reported back, and no other component gets a chance to react.

That silence is the gap. The listener is shared: `getInstance` returns one object for the whole program. The browser part registers "cube" and "view" on it, and the scorecard part registers its data, definition and map extensions. Any file outside that fixed set is dropped on the floor. There is also no extension point for a component that wants to say "I don't know this file" or offer to open it some generic way. Registering every possible extension up front is not an option, and files without a dot get their whole name as their "extension", so such a list can never be complete.

What I want is a single optional fallback handler on the listener. I will add a `defaultHandler` field of type `FileDropHandler`, next to `handlers`, with a setter and a getter. The setter replaces any previous fallback, and passing null clears it. Because the listener is a shared singleton, there is only one fallback for the program, and whoever sets it last wins. I will say so in the setter's javadoc. That matches how `addHandler` already behaves when the same extension is registered twice.

I considered two ways to feed the fallback. The first collects every unhandled file, across all extensions, into one list and delivers it once at the end. The second hands the fallback one extension group at a time, just like a registered handler. The second fits this class better. The comment in `notifyHandler` states that handlers always receive a non-empty batch of files sharing one extension. Keeping that promise for the fallback means one contract for every `FileDropHandler` implementation. It also needs no second list and no reordering of calls: batches still arrive in the comparator's extension order, and registered and fallback batches interleave in that order.

So most of the work goes into `notifyHandler`. It currently dereferences `this.handlers` unconditionally. That is safe today only because `dispatchDroppedFiles` returns early when `handlers` is null. With a fallback, that early return must relax to "return only if there are no handlers and no fallback". `notifyHandler` therefore has to tolerate a null map: look up the extension only when the map exists, and use `defaultHandler` if that gives nothing. The final `if (handler != null)` check stays, so with no fallback set an unknown extension is still ignored exactly as before.

There is one edge case the old code got away with. After the loop, `dispatchDroppedFiles` always calls `notifyHandler(currentExtension, extensionFiles)`, even when the dropped list was empty. In that case `currentExtension` is null and `extensionFiles` is empty. Today that is harmless. `addHandler` lowercases its key, so a null key can never be registered, and `handlers.get(null)` yields null. With a fallback, that same call would resolve to the fallback and hand it an empty list with no extension, which breaks the "non-empty batch" promise. I will guard the last call with `currentExtension != null`. The loop sets that value as soon as it sees one file, so the guard is false exactly when the list was empty.

The mid-loop call needs no such guard. It only fires when `currentExtension` is already non-null and the new extension differs. At that point `extensionFiles` holds at least the previous file, so it is never empty.

Here is a concrete example. Say the browser has registered "cube" and "view", and a user drops "sales.cube" and "notes.txt". Under the present lines, sorting puts "cube" before "txt". The cube handler receives a list holding sales.cube. Then `notifyHandler("txt", [notes.txt])` finds no handler and nothing happens. Under the new lines, with a fallback set, the cube handler still receives [sales.cube] first. Then the fallback receives [notes.txt] in a call of its own. With no fallback set, the new lines give exactly the present result.

A second example is a folder named "README" dropped alone. The extension logic yields "readme", since `lastIndexOf('.')` is -1 and the substring starts at 0. Today that reaches no handler. With a fallback it reaches the fallback as a one-element batch. That is probably the most useful case for a fallback, because a directory without a dot in its name can only be matched by registering that whole name as an extension.

The reuse of `extensionFiles` also applies to the fallback. The list object is cleared after each call, so the fallback must not keep a reference to it, just like any other handler. The existing comment at the clear call already says "handlers must not keep a reference", and that now covers the fallback too. I will mention in the setter's javadoc that delivery works the same way as for registered handlers.

Several comments become false or incomplete with this change, and I will mend them. The class javadoc says each group goes to the handler registered for its extension. It should now also say that unregistered groups go to the fallback if one is set. The javadoc of `notifyHandler` says "the handler associated with a fileExtension, if any", and should mention the fallback. The comment on the final call gets a note about the empty-drop guard. The comment that handlers receive a non-empty, single-extension batch stays true, and the guard is what keeps it true.

Nothing a caller relies on changes. `addHandler`, `removeHandler` and `getInstance` keep their signatures and behaviour, and the calls made today still compile and register the same handlers. `removeHandler` still removes by extension only. After a removal, files of that extension now reach the fallback if one is set, which is the natural meaning of "no handler for this extension". `drop` itself is untouched: it still accepts with `ACTION_COPY` and still rejects other flavors.

I am deliberately not making the fallback change whether a drag is accepted in `dragEnter` or `dragOver`. Those methods look only at the data flavor, and their decisions do not depend on the handlers at all. Tying acceptance to handler availability would be a separate behaviour change, with its own questions about which files are being dragged before their contents are known.

A test should pin down four things. First, with no fallback, an unknown extension produces no call, and known extensions are delivered as before. Second, with a fallback, each unknown extension produces exactly one fallback call containing only files of that extension, and files with a registered handler never reach the fallback. Third, a case-mixed pair like "a.TXT" and "b.txt" arrives at the fallback as one batch. Fourth, an empty dropped list calls nobody, even with a fallback set, and a listener with only a fallback and no `addHandler` call at all still dispatches to it instead of returning early.

@@ -24,7 +24,10 @@
  * flavor is accepted. The {@link #drop(DropTargetDropEvent)} method 
  * sorts the incoming {@link List} of {@link File} objects by file 
  * extension and hands each group of files to the 
- * {@link FileDropHandler} registered for that extension.
+ * {@link FileDropHandler} registered for that extension. Groups whose
+ * extension has no registered handler are handed, one group at a time,
+ * to the default handler set with {@link #setDefaultHandler(FileDropHandler)},
+ * or ignored if no default handler is set.
  */
 public class FileDropListener implements DropTargetListener 
 {
@@ -39,6 +42,9 @@
 	
 	//maps file extensions and the handlers to use for them
 	private HashMap handlers;
+	
+	//receives the files whose extension has no handler of its own; may be null
+	private FileDropHandler defaultHandler;
 	
 	private Comparator fileComparator = new FileExtensionComparator();
 
@@ -105,6 +111,33 @@
 		// Removal is by extension only, so the handler argument is ignored and whatever handler is
 		// registered for that extension is removed.
 		this.handlers.remove(extension.toLowerCase());
+	}
+	
+	/**
+	 * Sets the handler which receives dropped files whose extension has
+	 * no handler registered through {@link #addHandler(FileDropHandler, String)}.
+	 * The files are delivered the same way as to registered handlers: grouped
+	 * by extension, one call per group, in a list that is reused afterwards.
+	 * Since the listener is shared, setting a new default handler replaces
+	 * the previous one; passing <code>null</code> restores the behaviour of
+	 * ignoring such files.
+	 * 
+	 * @param handler the fallback handler, or <code>null</code> for none.
+	 */
+	public void setDefaultHandler(FileDropHandler handler)
+	{
+		this.defaultHandler = handler;
+	}
+	
+	/**
+	 * Returns the handler used for dropped files whose extension has no
+	 * registered handler.
+	 * 
+	 * @return the fallback handler, or <code>null</code> if none is set.
+	 */
+	public FileDropHandler getDefaultHandler()
+	{
+		return defaultHandler;
 	}
 	
 	/* (non-Javadoc)
@@ -185,7 +218,7 @@
 	 */
 	private void dispatchDroppedFiles(List droppedFiles) 
 	{
-		if (handlers == null)
+		if (handlers == null && defaultHandler == null)
 		{
 			return;
 		}
@@ -223,21 +256,37 @@
 			currentExtension = fileExtension;
 		}
 		
-		//last extension handler
-		notifyHandler(currentExtension, extensionFiles);
+		//last extension handler; an empty drop leaves currentExtension null and nothing to hand
+		//over, so no handler (not even the default one) is called with an empty list
+		if (currentExtension != null)
+		{
+			notifyHandler(currentExtension, extensionFiles);
+		}
 	}
 
 	/**
 	 * Invoke the handler associated with a <code>fileExtension</code>,
-	 * if any.
+	 * or the default handler if no handler is registered for it. If
+	 * neither exists, the files are ignored.
 	 * @param fileExtension the extension whose handler will be notified of the files it
 	 * should handle.
 	 * @param files the files to handle.
 	 */
 	private void notifyHandler(String fileExtension, List files) 
 	{
-		FileDropHandler handler = 
-			(FileDropHandler)this.handlers.get(fileExtension);
+		FileDropHandler handler = null;
+		
+		if (this.handlers != null)
+		{
+			handler = (FileDropHandler)this.handlers.get(fileExtension);
+		}
+		
+		if (handler == null)
+		{
+			// No handler is registered for this extension, so fall back to the default handler,
+			// which may itself be null.
+			handler = defaultHandler;
+		}
 		
 		if (handler != null)
 		{
